When an email attempt or success is tracked with selected services but without the available ones, the call reports services the user picked from an offer that is apparently empty. That event contradicts itself, and any rate of selected against available services worked out from it is wrong. If the available services are omitted on these two calls, the selected ones should count as available. Calls that pass both lists, or neither, must report what they report today. A failure has no selection to go by, so it keeps reporting an empty list; the documentation should say so.

Both trackEmailAttempt and trackEmailSuccess take two service lists, selectedServices and availableServices, and each defaults to emptyList() independently of the other. Nothing ties them together, although they describe one thing: what the form offered and what the user ticked. A service that was ticked must have been on offer, so a non-empty selection beside an empty offer is a state that cannot exist in the form.

The signature makes that state easy to produce. The file comment invites callers to pass only what the form collected, and a selection is exactly what a form collects, while the offer is more like configuration. A caller who follows that advice passes selectedServices, leaves out availableServices, and gets no hint that the event is now inconsistent. Take a call with selectedServices = listOf(a), where a is any ContactFormAdditionalService, and no second list. Today the tracker receives selected [a] and available []. With the new default it receives selected [a] and available [a].

The smallest remedy that fits is to let the default of availableServices be selectedServices. Kotlin allows a default value to refer to a parameter declared earlier, and selectedServices already stands before availableServices in both functions, so the order of parameters need not move. Positional and named calls keep compiling, parameter types are the same, and an implementation of the interface inherits the default, because an override may not state its own. No implementing class has to change for this.

I considered making availableServices mandatory, the way hasProvidedPhone is. That would force the right question at each call site, but it would break every call that leaves the argument out, including those that track no services at all and are perfectly correct. Correcting the lists inside the implementation is another route, but there an omitted list and a deliberately empty one look the same, so it would have to overrule what a caller said. The default is the one spot where omission can still be told apart from an explicit value.

The edge cases follow from that. If both lists are omitted, selectedServices is empty and availableServices becomes that same empty list, which matches today's result. If both are passed, nothing is touched: selected [a] with available [a, b] arrives exactly so. If someone explicitly passes an empty availableServices beside a selection, the contradiction still goes through. I leave that alone, since silently rewriting an explicit argument in an interface default is neither possible nor desirable, but the comment should state that passed lists are forwarded unchanged. The fallback is also only a lower bound: it knows the ticked services, not the ones the user ignored, so callers who know the full offer should still pass it.

trackEmailFailure needs a separate look. It has availableServices too, but no selectedServices, so there is nothing to fall back on and emptyList() stays. This means an attempt can report [a] as available while the failure that follows it reports [], if the caller omits the list in both. Adding a selection parameter there would change an abstract signature and break implementations, which is out of proportion. A short comment on the failure call that tells callers to pass the list when they know it is enough.

The leasing and seller email forms both call attempt, failure and success, so both go through these signatures. Whether either of them leaves out availableServices while giving a selection still has to be checked; if one does, its events change in precisely the intended way. The file comment also says that service lists default to empty, which stops being true for two of the three calls and has to be reworded. I also put one parameter on each line in the two signatures I touch, because a default that depends on another parameter is easily missed in a line that long.

A test should use a small recording implementation of the interface and pin four cases for attempt and for success: selection only gives equal lists, neither gives two empty lists, both pass through unchanged, and an explicit empty offer stays empty. One more case should pin that a failure without the list reports an empty one.

@@ -4,8 +4,9 @@
  * frontend lead events and a deeplink start. Every call except the two frontend lead calls takes
  * an EmailFormTrackingInfo, and the four email outcome calls also take the opening source and the
  * contact placement. Only the two experiment calls are plain functions; the rest are suspend and
- * must run in a coroutine. Optional input maps default to null and service lists default to empty,
- * so callers pass only what the form collected.
+ * must run in a coroutine. Optional input maps default to null and selected services default to
+ * empty. Available services default to the selected ones on attempt and success, and to empty on
+ * failure, so callers pass only what the form collected.
  */
 package de.fenvomex.android.contactform.tracking
 
@@ -46,15 +47,48 @@
     /**
      * Attempt, success and failure share the four per-module input maps. Only attempt and success
      * take selected services and hasProvidedPhone, which has no default and must always be given.
+     *
+     * A selected service must have been on offer, so an omitted availableServices falls back to
+     * selectedServices. Lists that are passed are forwarded unchanged; pass the full offer when it
+     * is known, since the fallback cannot include services the user left unselected.
      */
-    suspend fun trackEmailAttempt(openingSource: OpeningSource, sourcePlacement: Event.Vip.ContactPlacement, selectedServices: List<ContactFormAdditionalService> = emptyList(), availableServices: List<ContactFormAdditionalService> = emptyList(), financingInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null, tradeInInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null, testDriveInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null, deliveryInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null, emailFormTrackingInfo: EmailFormTrackingInfo, hasProvidedPhone: Boolean, dataSharingOptInState: DataSharingOptInState? = null)
+    suspend fun trackEmailAttempt(
+        openingSource: OpeningSource,
+        sourcePlacement: Event.Vip.ContactPlacement,
+        selectedServices: List<ContactFormAdditionalService> = emptyList(),
+        availableServices: List<ContactFormAdditionalService> = selectedServices,
+        financingInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null,
+        tradeInInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null,
+        testDriveInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null,
+        deliveryInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null,
+        emailFormTrackingInfo: EmailFormTrackingInfo,
+        hasProvidedPhone: Boolean,
+        dataSharingOptInState: DataSharingOptInState? = null
+    )
 
     /**
      * This is the only outcome call that carries marketingOptInState; both opt-in states default
-     * to null.
+     * to null. As on attempt, an omitted availableServices falls back to selectedServices.
      */
-    suspend fun trackEmailSuccess(openingSource: OpeningSource, sourcePlacement: Event.Vip.ContactPlacement, selectedServices: List<ContactFormAdditionalService> = emptyList(), availableServices: List<ContactFormAdditionalService> = emptyList(), financingInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null, tradeInInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null, testDriveInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null, deliveryInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null, emailFormTrackingInfo: EmailFormTrackingInfo, hasProvidedPhone: Boolean, marketingOptInState: MarketingOptInCheckboxState? = null, dataSharingOptInState: DataSharingOptInState? = null)
+    suspend fun trackEmailSuccess(
+        openingSource: OpeningSource,
+        sourcePlacement: Event.Vip.ContactPlacement,
+        selectedServices: List<ContactFormAdditionalService> = emptyList(),
+        availableServices: List<ContactFormAdditionalService> = selectedServices,
+        financingInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null,
+        tradeInInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null,
+        testDriveInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null,
+        deliveryInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null,
+        emailFormTrackingInfo: EmailFormTrackingInfo,
+        hasProvidedPhone: Boolean,
+        marketingOptInState: MarketingOptInCheckboxState? = null,
+        dataSharingOptInState: DataSharingOptInState? = null
+    )
 
+    /**
+     * Failure takes no selected services, so there is nothing to fall back on and an omitted
+     * availableServices is reported as empty. Pass the list whenever the form knows its offer.
+     */
     suspend fun trackEmailFailure(openingSource: OpeningSource, sourcePlacement: Event.Vip.ContactPlacement, availableServices: List<ContactFormAdditionalService> = emptyList(), financingInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null, tradeInInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null, testDriveInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null, deliveryInputTrackingInfo: Map<DigitalRetailInputType, Boolean>? = null, emailFormTrackingInfo: EmailFormTrackingInfo)
 
     suspend fun trackEmailCancel(openingSource: OpeningSource, sourcePlacement: Event.Vip.ContactPlacement, emailFormTrackingInfo: EmailFormTrackingInfo)
